The member picker lets a user tick any number of people, but callers often have a cap, for example when a group can take only a few more members. Today the only way to enforce that is to check after confirm, which is too late for the user. Callers should be able to set a maximum that the picker enforces while the user is ticking rows.

Today a row's click handler refuses a touch only when the item is already in the group. Otherwise it flips `item.checked` and mirrors the new value onto the check box. Nothing counts how many items are ticked, so the picker accepts any number. Confirm then calls `getPicked`, which collects every checked item that is not `inGroup`. A caller with a limit can only reject the list after `onPicked`. The user then has to reopen the picker and guess which ticks to drop.

I want an optional cap held in a field, `maxPick`. Zero or less means no limit, and that is the default, so current callers behave exactly as before. The row handler gains a second early return. If the item is not checked yet and the number of picked items has reached the cap, the touch is ignored. Unticking is always allowed, so the user can free a slot and tick someone else. For the count I reuse `getPicked().size()` rather than keep a separate counter. A counter would have to stay in step with `setItems`, which may swap in a new list or the same list changed by the caller. `getPicked` already reads the list as it stands and already leaves out members in the group. Those members show a tick but do not take a slot, which is what a "how many more can join" limit needs. Walking the list on each tap costs little for a member list.

The setter lives only on the implementation, beside `setListener`. I am not adding it to the `PickUser` interface, because other implementations of that interface probably exist elsewhere and would stop compiling. The panel builds a `PickUserImpl` directly, so a caller that wants the limit can reach the method. Existing calls through the interface keep working.

Edge cases. If the caller passes items whose ticks already exceed the limit, I leave them alone. The handler only blocks new ticks, so the user can still remove ticks down to the cap, and confirm reports what is ticked. Setting a new limit below the current count behaves the same way. Refused taps give no feedback for now; the unchanged box is the only sign. The existing comment about flipping the item and mirroring it onto the box stays true, because the new check returns before that happens.

Example with a limit of 2 and items A and B ticked, C unticked, none in the group. Today a tap on C ticks it, and confirm reports [A, B, C]. With the cap, the tap on C leaves it unticked, and confirm reports [A, B]. If the user first unticks A, a tap on C works and confirm reports [B, C]. With the limit left at 0, all three taps work as they do now. A test should cover the refused tap at the cap, unticking at the cap, members in the group not counting toward the cap, and no limit at 0 or below.

@@ -42,6 +42,11 @@
 	 */
 	private List<PickUserItem> items = null;
 	private OnPickUserListener listener;
+	/**
+	 * The most items a user may tick, not counting those already in the group. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int maxPick = 0;
 
 	public PickUserImpl(Context context) {
 		super(context);
@@ -84,6 +89,15 @@
 	@Override
 	public void setListener(OnPickUserListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many items the user can tick. Once the limit is reached, a touch on an unticked
+	 * row is ignored until another tick is removed. Ticks already set through setItems are kept
+	 * even when they exceed the limit. Zero or less removes the limit.
+	 */
+	public void setMaxPick(int maxPick) {
+		this.maxPick = maxPick;
 	}
 
 	/** The users of the checked items last set, leaving out those already in the group. */
@@ -156,6 +170,10 @@
 					if(item.inGroup) {
 						return;
 					}
+					// At the limit only removing a tick is allowed; members in the group take no slot.
+					if(!item.checked && maxPick > 0 && getPicked().size() >= maxPick) {
+						return;
+					}
 					// Flips the item first and then mirrors it onto the box. No
 					// notifyDataSetChanged is needed, since only this row's box shows the state.
 					item.checked = !item.checked;
